Converting a holder between the core and CORBA types always produces a new holder. A caller that already owns one, such as an out or inout argument someone else still references, therefore never sees the converted value and has to copy it across by hand. Let callers convert onto a holder they already have, in both directions, for single holders and flat arrays of holders. Null holders and arrays of a different length must give the same outcome as ordinary conversion, handed back to the caller. Two-level arrays are out of scope, and existing conversions must behave exactly as today.

The header comment states the present contract: the single-holder methods create a new holder and hand over the string array unchanged. The CORBA-to-core method bears this out, since it builds a fresh core holder, sets `l_r.value = a_r.value` and returns it. That is fine when the caller only wants a translated object, but a holder exists mostly so that a callee can write into it and the owner can read the result afterwards. For that use the identity of the holder matters, and a new object loses it.

Take a core holder whose value is {"a"}, and a CORBA holder that comes back from a call with {"b", "c"}. Today `convert` on the CORBA holder returns a second core holder with {"b", "c"}, while the first still says {"a"}. Whoever holds the first one reads the stale value unless the caller assigns the field manually. With `convertInto(source, target)` the same input returns the first holder itself, its value now the {"b", "c"} array. The opposite direction has the same need, probably on the servant side, where a CORBA holder arrives and a core result has to go back into it, so I cover both.

I want a separate method name rather than any change to `convert`. Making `convert` reuse anything would alter what existing callers get, and a two-argument form under a new name makes it obvious at the call site that the second argument is written to. Neither the existing signatures nor their bodies need touching.

The main design question is what to do when the target cannot be used. A void method would have to either throw or quietly skip the work. I prefer returning the result, in the spirit of `Collection.toArray` with an array argument: if the target fits, it is filled and returned, otherwise the caller receives what `convert` gives. The cost is that callers must use the returned object, so the class comment has to say so plainly.

For a single holder there are two awkward inputs. A null source gives null, just as `convert` returns null for a null holder, and the target keeps its old value. I considered setting the target's value to null instead, but that would make a missing holder indistinguishable from a holder whose value is null. A null target with a real source gives a newly created holder. A source that exists but carries a null value simply puts null into the target's field.

Flat arrays build on the single-holder form. When both arrays exist and have equal lengths, each slot is assigned the result of the single-holder call, so an existing holder is reused, an empty slot gains a new holder, and a null source slot leaves null in the target slot. For a source of {holder with {"x"}, null} and a target of two holders, the target array comes back with its first holder now holding {"x"} and its second slot null. A source of length 3 against that same target returns a fresh array of length 3 and writes nothing to the target; the length check comes before the loop, so there is no half-filled array. A null source array also falls through to `convert`, whatever that returns.

Sharing stays as it is: the string array itself is assigned, not cloned, so source and target refer to the same one afterwards, matching `convert`. One oddity remains: if the same holder sits in two target slots, the later slot wins for both. Plain conversion would make two holders there, but guarding against such a target seems excessive.

Tests should assert identity as well as content, in both directions: the returned holder is the target and its value is the source's array. They should also pin the null source, the null target, a null slot on either side, and unequal lengths with the target left untouched. Two-level arrays stay with `convert` only; the flat form can be applied row by row if someone needs it.

@@ -1,8 +1,10 @@
 /*
  * Copies VStringArrayHolder objects between the core mtadmin and CORBA mtadmin holder types,
  * singly, as flat arrays or as two-level arrays. Array overloads keep the input length and call
- * the next smaller overload for each slot. The single-holder methods create a new holder and hand
- * over the string array unchanged.
+ * the next smaller overload for each slot. The single-holder convert methods create a new holder
+ * and hand over the string array unchanged. The convertInto methods write into holders the caller
+ * already has. Callers must use the returned object: a target that does not fit is left alone and
+ * the result of convert is returned instead.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -32,6 +34,31 @@
 			l_r[i] = convert(a_r[i]);
 		}
 		return l_r;
+	}
+
+	// The target array is filled and returned only if it has the length of the source array.
+	public static VStringArrayHolder[] convertInto(
+			com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder[] a_r,
+			VStringArrayHolder[] a_target) {
+		if (a_r == null || a_target == null || a_r.length != a_target.length) {
+			return convert(a_r);
+		}
+		for (int i = 0; i < a_r.length; i++) {
+			a_target[i] = convertInto(a_r[i], a_target[i]);
+		}
+		return a_target;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder[] convertInto(
+			VStringArrayHolder[] a_r,
+			com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder[] a_target) {
+		if (a_r == null || a_target == null || a_r.length != a_target.length) {
+			return convert(a_r);
+		}
+		for (int i = 0; i < a_r.length; i++) {
+			a_target[i] = convertInto(a_r[i], a_target[i]);
+		}
+		return a_target;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder[][] convert(
@@ -71,6 +98,18 @@
 		return l_r;
 	}
 
+	// A null source gives null and leaves the target's value as it was; a null target gives a new
+	// holder.
+	public static VStringArrayHolder convertInto(
+			com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder a_r,
+			VStringArrayHolder a_target) {
+		if (a_r == null || a_target == null) {
+			return convert(a_r);
+		}
+		a_target.value = a_r.value;
+		return a_target;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder convert(
 			VStringArrayHolder a_r) {
 		if (a_r == null) {
@@ -80,4 +119,14 @@
 		l_r.value = a_r.value;
 		return l_r;
 	}
+
+	public static com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder convertInto(
+			VStringArrayHolder a_r,
+			com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder a_target) {
+		if (a_r == null || a_target == null) {
+			return convert(a_r);
+		}
+		a_target.value = a_r.value;
+		return a_target;
+	}
 }
